The custom sorting screen spells its "CURRENT_CATEGORY" key as a literal in four places across three methods. Comments warn that they must match, but nothing enforces it. Working out which folder to sort from saved state or the intent is tangled into the middle of onCreate. The save action buries all of its per-entry logic deep inside an anonymous task. This makes the screen hard to read and easy to break when someone touches one spot and forgets another. The code should be simplified so each concern lives in one place. Behaviour must not change: the same key, folder resolution, ordering values and error handling.

Today the folder key "CURRENT_CATEGORY" appears four times. onCreate reads it twice, once from the saved state with getParcelable and once from the intent extras with get. onSaveInstanceState writes it, and createIntent puts it into the intent. The code already knows this is fragile, because the comments say the key "must match onSaveInstanceState and createIntent". A single typo in any one of those literals would silently lose the folder on rotation or on launch, and nothing would fail at compile time. I want one private constant that holds the same string value and is used everywhere.

The value itself must stay exactly "CURRENT_CATEGORY". Bundles saved by a running instance are read back under that key. CatalogBrowserFragmentActivity builds its sorting intent through createIntent with its current folder, so the extra name stays internal to this class. Still, keeping the literal unchanged means no saved state and no in-flight intent is affected. The constant is private so it does not widen the class's surface, and createIntent keeps its signature.

The folder resolution in onCreate is a dozen lines of bookkeeping sitting between the toolbar setup and the list binding. It declares intentBundle and fills it when getIntent() is non-null. It tries the saved state first, falls back to the intent bundle, and finally refreshes the folder from EntityRepository when one was found. I want that in a private method, resolveFolder, that takes savedInstanceState and returns the folder, so that onCreate reads as a straight sequence of setup steps. The method uses a local result instead of assigning the field piecemeal. onCreate assigns the field once.

Inside resolveFolder I keep the same precedence and the same calls. Saved state wins when it holds a folder. Only when that yields null do I look at the intent extras. I keep the existing get call on the extras bundle rather than switching it to getParcelable, because the task is not to change how the extra is read. The one small difference is that the intent extras are now fetched only when the saved state yields nothing. getIntent() and getExtras() are plain accessors, so skipping them has no observable effect. The null-folder path is preserved: when neither source has a folder, resolveFolder returns null without calling refreshEntity. That null flows into MenuManager.getMenuItemList exactly as before.

Take one example. With savedInstanceState null and an intent built by createIntent with folder F, the current lines set intentBundle and leave folder null after the saved-state check. They then read F from the intent and replace it with EntityRepository.refreshEntity(F). Under the new lines, result is null after the first check, the intent bundle yields F, and the refreshed F is returned and stored in folder. With a saved state that holds folder G and an intent with F, both versions pick G and refresh it, and F is never used.

The save action is the bigger readability problem. onOptionsItemSelected hands an anonymous Callable to getLockHelper().execute. Its call method contains a synchronized block, a copy loop over the adapter, and a second loop. That loop holds a try/catch, an instanceof ladder, and the first-failure bookkeeping. All of it sits six or seven levels deep inside a menu handler. I will move the body into a private saveCustomOrdering method that throws Exception, and leave the Callable as a thin wrapper that calls it and returns null. The Callable still exists because the lock helper expects one. Its result is still null, so whatever onLockMessage receives on success does not change.

I also pull the instanceof ladder into a small static applyCustomOrdering(entity, position). It sets customOrdering on a Folder or a Product and does nothing for any other entity. This keeps the loop about the edit transaction: beginEdit, apply, saveWithTimestamps, commitEdit, or cancelEdit on failure. The ordering rule sits in one named spot. I considered keeping the ladder inline and only extracting the whole task. The ladder is exactly the part a reader has to skip over to see the transactional shape, though, and naming it costs three lines.

The semantics of the loop must survive the move unchanged. Rows are still copied from the adapter in adapter order while holding SyncManager.getStateLock(). Positions still start at 0 and advance after every entry, including failed ones. Only the first exception is kept and thrown after the loop, so the lock helper still ends in onLockFailure. For three rows where the second save throws E, the current code assigns 0 and 2 to the first and third entries and cancels the edit on the second. It then throws E after the loop, and the new method does the same. With three rows that all save cleanly, both versions write 0, 1 and 2 and return normally, and onLockMessage shows the toast and finishes.

One subtlety is that saveCustomOrdering is called from the anonymous Callable's call method. It therefore runs on whatever thread the lock helper uses, just as the inline body did. The synchronized block moves with it, so the lock is held for the same span. Since the outer method is private and the Callable is an inner class, Java allows the call directly. The adapter field is still read from inside the method, as it was from inside the Callable.

In onResume the list visibility is chosen through a five-line if/else whose two branches differ only in the constant passed to setVisibility. I collapse it into a single setVisibility call with a conditional on adapter.getCount() != 0. The comment above it about empty folders hiding the list stays true. An adapter with zero rows still gets View.GONE, and any positive count gets View.VISIBLE.

Comments that mention where the key is read need mending. The onSaveInstanceState comment says the key is the one "that onCreate reads first", and createIntent's comment says the cast "matches the getParcelable call in onCreate". Both reads now live in resolveFolder, so I point those comments there. The onCreate comment about the key matching the other methods becomes unnecessary once there is one constant. The explanation of saved-state precedence and of passing a null folder on to the list load moves into resolveFolder alongside the code it describes.

A test should pin down several behaviours. First, an activity launched through createIntent with a folder ends up with the refreshed folder. Second, a recreated activity prefers the folder from its saved state over the intent. Third, a launch with no folder still loads the list with null. For the save task, a test with three entries where the middle save throws should check the following: positions 0 and 2 are committed, the middle edit is cancelled, and the thrown exception is the first one. A clean run with three entries should commit positions 0, 1 and 2.

@@ -50,6 +50,11 @@
  private static final String TAG = SortItemsFromCategoryActivity.class.getSimpleName();
 
  /**
+  * Key under which the folder travels in the launching intent and in the saved state.
+  */
+ private static final String EXTRA_CURRENT_CATEGORY = "CURRENT_CATEGORY";
+
+ /**
   * Available entities for navigation.
   */
  private List<BaseEntity> items;
@@ -97,25 +102,7 @@
   getSupportActionBar().setDisplayShowTitleEnabled(true);
   getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-  Bundle intentBundle = null;
-
-  if(getIntent() != null) {
-   intentBundle = getIntent().getExtras();
-  }
-
-  // Saved state takes priority over the intent, so a recreated activity keeps its folder. The
-  // "CURRENT_CATEGORY" key must match onSaveInstanceState and createIntent.
-  folder = (savedInstanceState == null) ? null : (Folder)savedInstanceState.getParcelable("CURRENT_CATEGORY");
-
-  if(folder == null) {
-   folder = (intentBundle == null) ? null : (Folder)intentBundle.get("CURRENT_CATEGORY");
-  }
-
-  if(folder != null) {
-   // Replaces the parceled copy with the repository's version. A null folder is passed on
-   // unchanged to the list load below.
-   folder = EntityRepository.refreshEntity(folder);
-  }
+  folder = resolveFolder(savedInstanceState);
 
   // Load all entities of the folder.
   items = MenuManager.getMenuItemList(folder, MenuManager.ItemListFilter.ALL, false);
@@ -142,11 +129,7 @@
    viewHolder.subtitleView.setText(FolderUtils.getFolderPath(folder));
    // An empty folder hides the list instead of showing no rows. The count is checked again on
    // every resume.
-   if(adapter.getCount() != 0) {
-    viewHolder.listView.setVisibility(View.VISIBLE);
-   } else {
-    viewHolder.listView.setVisibility(View.GONE);
-   }
+   viewHolder.listView.setVisibility(adapter.getCount() != 0 ? View.VISIBLE : View.GONE);
 
    getSupportActionBar().setTitle(R.string.custom_sorting);
    // Rebuilds the options menu so that onCreateOptionsMenu adds the save action.
@@ -157,9 +140,33 @@
   }
  }
  @Override protected void onSaveInstanceState(Bundle outState) {
-  // Stored as a Parcelable under the same key that onCreate reads first.
-  outState.putParcelable("CURRENT_CATEGORY", folder);
+  // Stored as a Parcelable under the same key that resolveFolder reads first.
+  outState.putParcelable(EXTRA_CURRENT_CATEGORY, folder);
   super.onSaveInstanceState(outState);
+ }
+
+ /**
+  * Find the folder to sort, from the saved state or else from the launching intent.
+  *
+  * @param savedInstanceState The previously saved state, or null.
+  *
+  * @return The repository's version of the folder, or null if there is none.
+  */
+ private Folder resolveFolder(Bundle savedInstanceState) {
+  // Saved state takes priority over the intent, so a recreated activity keeps its folder.
+  Folder result = (savedInstanceState == null) ? null : (Folder)savedInstanceState.getParcelable(EXTRA_CURRENT_CATEGORY);
+
+  if(result == null) {
+   Bundle intentBundle = (getIntent() == null) ? null : getIntent().getExtras();
+   result = (intentBundle == null) ? null : (Folder)intentBundle.get(EXTRA_CURRENT_CATEGORY);
+  }
+
+  if(result != null) {
+   // Replaces the parceled copy with the repository's version. A null folder is returned
+   // unchanged and passed on to the list load in onCreate.
+   result = EntityRepository.refreshEntity(result);
+  }
+  return result;
  }
  //#region Menu
  @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -190,50 +197,65 @@
     .execute(
      new Callable<Object>() {
       @Override public Object call() throws Exception {
-       synchronized(SyncManager.getStateLock()) {
-        // Copies the rows in adapter order, so that positions reflect the on-screen order at the
-        // moment the task runs.
-        List<BaseEntity> list = new ArrayList<>();
-        for(int i = 0; i < adapter.getCount(); i++) {
-         list.add((BaseEntity)adapter.getItem(i));
-        }
-        int position = 0;
-        Exception failure = null;
-        // Each entry gets its zero-based row index; for example, three rows get 0, 1 and 2. The
-        // position advances even when a save fails, so later entries still get their true
-        // positions.
-        for(BaseEntity entity : list) {
-         try {
-          // Folder or Product.CustomOrdering=...
-          entity.beginEdit();
-          if(entity instanceof Folder) {
-           ((Folder)entity).customOrdering = position;
-          } else if(entity instanceof Product) {
-           ((Product)entity).customOrdering = position;
-          }
-          EntityRepository.saveWithTimestamps(entity);
-          entity.commitEdit();
-         } catch(Exception e) {
-          // A failing entry is rolled back and the loop continues. Only the first exception is
-          // kept, and it is thrown after the loop so that the task ends in onLockFailure.
-          entity.cancelEdit();
-          if(failure == null) {
-           failure = e;
-          }
-         }
-         position++;
-        }
-
-        if(failure != null) {
-         throw failure;
-        }
-        return null;
-       }
+       saveCustomOrdering();
+       return null;
       }
      }
     );
   }
   return true;
+ }
+
+ /**
+  * Write each row's list position as its custom ordering. Runs as the background save task.
+  *
+  * @throws Exception The first failure among the entries, after all entries were tried.
+  */
+ private void saveCustomOrdering() throws Exception {
+  synchronized(SyncManager.getStateLock()) {
+   // Copies the rows in adapter order, so that positions reflect the on-screen order at the
+   // moment the task runs.
+   List<BaseEntity> list = new ArrayList<>();
+   for(int i = 0; i < adapter.getCount(); i++) {
+    list.add((BaseEntity)adapter.getItem(i));
+   }
+   int position = 0;
+   Exception failure = null;
+   // Each entry gets its zero-based row index; for example, three rows get 0, 1 and 2. The
+   // position advances even when a save fails, so later entries still get their true
+   // positions.
+   for(BaseEntity entity : list) {
+    try {
+     entity.beginEdit();
+     applyCustomOrdering(entity, position);
+     EntityRepository.saveWithTimestamps(entity);
+     entity.commitEdit();
+    } catch(Exception e) {
+     // A failing entry is rolled back and the loop continues. Only the first exception is
+     // kept, and it is thrown after the loop so that the task ends in onLockFailure.
+     entity.cancelEdit();
+     if(failure == null) {
+      failure = e;
+     }
+    }
+    position++;
+   }
+
+   if(failure != null) {
+    throw failure;
+   }
+  }
+ }
+
+ /**
+  * Set Folder or Product.CustomOrdering; other entities are left as they are.
+  */
+ private static void applyCustomOrdering(BaseEntity entity, int position) {
+  if(entity instanceof Folder) {
+   ((Folder)entity).customOrdering = position;
+  } else if(entity instanceof Product) {
+   ((Product)entity).customOrdering = position;
+  }
  }
 
  /**
@@ -276,8 +298,8 @@
  public static Intent createIntent(Context context, Folder folder) {
   Intent result = new Intent(context, SortItemsFromCategoryActivity.class);
   // The cast selects the Parcelable overload of putExtra, which matches the getParcelable call in
-  // onCreate.
-  result.putExtra("CURRENT_CATEGORY", (Parcelable)folder);
+  // resolveFolder.
+  result.putExtra(EXTRA_CURRENT_CATEGORY, (Parcelable)folder);
   return result;
  }
 
